Binary columns are decoded with whatever the JVM's default charset happens to be. A BINARY or VARBINARY value holding UTF-8 text therefore reads correctly on one machine and comes out garbled on another. There is no way for the code that builds the cursor to say how these bytes should be read.

It should be possible to choose the charset for binary columns, either when the cursor is created or afterwards by charset name. An unknown charset name should fail at the moment it is set, not turn values into null. Existing users who configure nothing must get exactly today's output.

Today getData treats BINARY and VARBINARY columns specially. It fetches the raw bytes with getBytes and turns them into text with new String(b). That constructor uses the platform default charset. Every other column type goes through getString, where the driver does the conversion. So for binary columns alone, the text a caller gets depends on the JVM it runs in rather than on the data or on anything the caller chose. The method comment says so openly, but nothing lets a caller change it.

Here is a concrete case. A VARBINARY cell holds the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". On a JVM whose default is windows-1252, new String(b) gives the two characters "Ã©". On a JVM whose default is UTF-8, the same call gives "é". The reverse also happens. The single byte 0xE9 stored by an ISO-8859-1 application comes out as the replacement character U+FFFD under a UTF-8 default. Under a Latin-1 default it comes out as "é". The extract silently differs between machines, and the caller cannot do anything about it.

The fix I want is a charset owned by the cursor. It is held in a field, theBinaryCharset, and null means "platform default". getData then decodes with new String(b, getBinaryCharset()). getBinaryCharset returns the configured charset, or Charset.defaultCharset() when none is set. new String(byte[]) itself decodes with the default charset, so a cursor that is never configured produces exactly the same strings as now. That matters because both places that construct this class use the no-argument constructor. Neither is touched, and both must keep their current output.

There are two ways to configure it. The first is a new constructor, DataCursorImpl(Charset), for a caller that knows the encoding when it creates the cursor. The second is a setter pair on the object. setBinaryCharset takes a Charset. setBinaryCharsetName takes a name such as "UTF-8", because the value will most likely come from a configuration or script attribute as a string. I name the string variant differently instead of overloading setBinaryCharset. With an overload, a call written as setBinaryCharset(null) to reset the cursor would not compile, because the two overloads would be ambiguous. In both setters, null puts the cursor back on the platform default.

I also considered changing the JVM's default encoding from outside. That is global and affects every other stream in the process. I considered sending binary columns through getString and letting the driver decide. That would change today's output for every caller and gives no more control. Rendering binary data as hex would be a different feature with a different output format. It would not help a caller whose binary columns really hold text. A per-cursor charset is the narrowest option that addresses the actual gap.

Error handling needs care, because getData catches every Exception and returns null. new String(b, charset) does not throw on malformed input. It substitutes replacement characters, so decoding with a configured charset adds no new path into that catch. A bad charset name must not reach getData at all, or it would make every binary cell null. setBinaryCharsetName therefore calls Charset.forName immediately. That throws IllegalCharsetNameException or UnsupportedCharsetException at configuration time, where the caller can see and handle it. I let those unchecked exceptions propagate rather than wrapping them in SQLException. They are not database errors, and every path in the file that reaches the database, except getValue(int) and getData, already declares SQLException. I also do not want to change any existing method's signature.

Some edge cases remain. SQL NULL in a binary column still gives null, because the b != null check stays in place, so NULL and failure remain indistinguishable exactly as the method comment says. Non-binary columns never consult the charset, so a configured charset cannot change what getString returns for CHAR, VARCHAR or numeric columns. The charset may be changed between rows. getData reads the field on every call, so the next getValue uses the new setting. That seems acceptable for a mutable cursor. Resetting with null restores the original behaviour exactly. The check is Types.BINARY or Types.VARBINARY only. LONGVARBINARY and BLOB columns still go through getString, and I am deliberately leaving that as it is.

Three comments need updating so they stay true. The class header currently lists only setResultSet, setNext and getValue, and should mention the binary charset and its default. The getData comment currently says binary columns use the platform default charset. It should say they use getBinaryCharset, which is the platform default unless one is configured.

The caller-visible changes are all additions: the Charset constructor, setBinaryCharset, setBinaryCharsetName and getBinaryCharset. Existing signatures, return values for unconfigured cursors, exception behaviour of the existing methods and the null-on-error rule all stay as they are. The only new import is java.nio.charset.Charset. It sits before the java.sql imports, matching the alphabetical order already used there.

A test should cover several points. First, a default-constructed cursor returns the same string for a VARBINARY column as new String(bytes) would, so the unchanged callers are covered. Second, with setBinaryCharset(StandardCharsets.ISO_8859_1) the byte 0xE9 reads as "é", and with UTF-8 the bytes 0xC3 0xA9 read as "é". Third, the constructor and the name setter behave the same way as setBinaryCharset. Fourth, setBinaryCharsetName("no-such-charset") throws UnsupportedCharsetException and leaves the previous charset in place, because the field is assigned only after forName succeeds. Fifth, passing null to either setter makes getBinaryCharset return Charset.defaultCharset() again. Sixth, a VARCHAR column's value is unaffected by the configured charset, and an SQL NULL binary cell still yields null.

Whether the extractor or the execute element should expose this setting to their own users is a follow-up. They probably would pass a configured name through setBinaryCharsetName. This change gives them the hook without forcing it on them.

@@ -1,10 +1,13 @@
 /*
  * Wraps a JDBC ResultSet as a DataCursor and reads each column as a String. setResultSet must be
  * called first, because every other method reads the stored result set or its cached metadata.
- * setNext advances rows, and getValue reads the current row by index or column name.
+ * setNext advances rows, and getValue reads the current row by index or column name. BINARY and
+ * VARBINARY columns are decoded with a configurable charset, which is the platform default unless
+ * one is given to the constructor or to setBinaryCharset or setBinaryCharsetName.
  */
 package com.ibm.wca.MassExtract.extract;
 
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -14,8 +17,19 @@
 {
   private ResultSet          theResultSet              = null;
   private ResultSetMetaData  theResultSetMetaData      = null;
+  private Charset            theBinaryCharset          = null;
+
   public DataCursorImpl()
   {}
+
+  /**
+   * Creates a cursor that decodes BINARY and VARBINARY columns with the given charset; null keeps
+   * the platform default.
+   */
+  public DataCursorImpl(Charset binaryCharset)
+  {
+    theBinaryCharset = binaryCharset;
+  }
 
 	public ResultSetMetaData getResultSetMetaData() throws SQLException
 	{
@@ -56,8 +70,8 @@
   }
 
   /**
-   * Binary columns are decoded with the platform default charset; SQL NULL and any error both give
-   * null, so callers cannot tell them apart.
+   * Binary columns are decoded with the charset from getBinaryCharset, the platform default unless
+   * one was configured; SQL NULL and any error both give null, so callers cannot tell them apart.
    */
   public String getData(int columnIndex)
   {
@@ -70,7 +84,7 @@
        {
           byte[] b = theResultSet.getBytes(columnIndex);
           if (b != null)
-            result = new String (b);
+            result = new String (b, getBinaryCharset());
        }
        else
           result = theResultSet.getString(columnIndex);
@@ -102,4 +116,34 @@
 	  return theResultSetMetaData.getColumnCount();
   }
 
+  /**
+   * Returns the charset used to decode BINARY and VARBINARY columns: the configured one, or the
+   * platform default when none is set.
+   */
+  public Charset getBinaryCharset()
+  {
+    return (theBinaryCharset == null) ? Charset.defaultCharset() : theBinaryCharset;
+  }
+
+  /**
+   * Sets the charset for BINARY and VARBINARY columns; null restores the platform default.
+   */
+  public void setBinaryCharset(Charset binaryCharset)
+  {
+    theBinaryCharset = binaryCharset;
+  }
+
+  /**
+   * Sets the charset for BINARY and VARBINARY columns by name; null restores the platform default.
+   * An illegal or unsupported name throws here, so it never turns column values into null, and the
+   * previous charset is kept.
+   */
+  public void setBinaryCharsetName(String charsetName)
+  {
+    if (charsetName == null)
+      theBinaryCharset = null;
+    else
+      theBinaryCharset = Charset.forName(charsetName);
+  }
+
 }
